The shutter-angle display does not actually meter. When the shutter is the unknown and the angle/fps pair is shown, a new EV reading leaves the shutter and angle unchanged, because they are always rebuilt from the current fps and angle. The fps picker is also blocked in that mode, so nothing on screen can change. When ISO, f-stop or EV is the unknown, picking a new angle or fps does not affect the result either.

Cinematographers need the meter to solve for the shutter angle at the frame rate they shoot. Angle and fps picks must feed every calculation. When no listed angle gives the metered exposure, the screen should show how many stops the exposure is off.

In calculateValues, mode 2 first asks Shutter.calc for a shutter from the adjusted EV, ISO and f-stop. When shutterAngle is on, it then throws that result away and replaces it with 1.0 / (myFPS * (360.0 / myAngle)). The angle is then derived again from that shutter and snapped with getClosest, which gives back roughly the angle it started from. In angle mode the metered EV therefore never reaches the shutter or the angle. A reading can change myEV and set changedShutter, but the angle text stays the same. The comment above that branch says outright that in angle mode the shutter comes from fps and angle instead of the meter.

The fps view makes it worse. Its click handler passes mode 2 to clickValue, which shows the "currently calculating" dialog whenever the passed mode equals myMode. With the angle as the unknown, the user cannot change fps, the angle cannot be picked because it is the unknown, and the meter does not move the angle. The shutter row is frozen.

There is a second gap in the other direction. Outside mode 2, nothing in calculateValues turns fps and angle into myShutter. Case 1 feeds myShutter into EV.calc, case 3 into ISO.calc and case 4 into FStop.calc. The only place that rebuilds myShutter from fps and angle is the mode 2 branch. The angle and fps pickers probably just store the value and call calculateValues. So in angle mode with ISO as the unknown, a different angle changes the display but the ISO is still computed from the old shutter. The visible setting and the calculated one disagree.

The fix follows the model the rest of the fragment already uses. In angle mode the user sets fps and the meter solves for the angle. Outside mode 2 the user sets both fps and angle, and the shutter simply follows from them. I considered two alternatives. One keeps the shutter as the only internal value and solves for fps instead of the angle. The other adds a separate mode number for the angle. Both are worse. The long-click handlers already map angle and fps to mode 2, setActiveMode already highlights shutter and angle together for that mode, and saved preferences hold modes 1 to 4. Adding a mode would change what savedMode means, and fps is the value a camera operator fixes first.

At the top of calculateValues, before the adjusted EV is computed, I derive myShutter from fps and angle whenever shutterAngle is on and myMode is not 2. EV, ISO and f-stop are then always solved against the setting the user sees. The shutter view is hidden in angle mode, so changedShutter does not need to be set for this. The saved "savedShutter" stays consistent with the saved angle and fps, because the existing save block below writes myShutter.getOriginal() as before. This also matches what mode 2 already did with a shutter built from a double.

In the shutterAngle branch of mode 2, the needed shutter from Shutter.calc becomes an angle, myFPS * 360 * seconds, and is snapped to the nearest listed angle. The shutter is then rebuilt from that snapped angle, so the shutter and angle stay exactly in step. Take 25 fps and a meter that needs 1/100. Today the shutter and angle stay at whatever they were, say 180° and 1/50. With the change the needed angle is 25 × 360 × 0.01 = 90°. If 90° is listed, the angle becomes 90 and the shutter 1.0 / (25 × 360 / 90) = 1/100. The non-angle branch stays as it is. The computed shutter is kept, and the angle is re-derived from it for when the user switches displays.

Snapping loses exposure, and at the edges of the list it can lose a lot. Take 25 fps when the meter needs 1/10. The needed angle is 900°. getClosest will probably return the widest listed angle, likely 360°, which gives 1/25. Silently showing 360 would hide that the shot is more than a stop dark. I keep the miss in stops in a new field, myAngleError, computed as log2 of the actual shutter over the needed one. For this example that is log2(0.04 / 0.1) ≈ -1.32, which displays as -1.3. A positive value means more light than metered and a negative value less, the opposite sign sense to the EV adjust.

On screen, the shutter branch of displayValues appends the miss in brackets after the angle, for example "360.0 [-1.3]". It does this only while myMode is 2 and the error rounded with Formatting.roundOneDecimal is not zero. Small snapping errors that round to 0.0 show nothing, and a positive miss gets an explicit plus sign. Brackets already mean "the exposure as adjusted" in the EV text, so the form fits the screen. myAngle itself stays a plain double, so the angle picker's indexOf(myAngle) lookup is unaffected. The CSV log is not touched. Its columns and format stay as they are, and it already records the shutter, which now matches the angle.

The error has to be cleared when it stops applying. Mode 2 resets it to zero at the start of each calculation, so the non-angle branch always leaves zero behind. In setMode I also clear it, set changedShutter and call displayValues. Otherwise, after the user long-clicks ISO, the stale bracket would stay on the angle until the next shutter redraw. Switching into mode 2 shows no bracket until the next reading or pick runs calculateValues, which I think is acceptable. I guard the logarithm with needed > 0. A zero shutter from Shutter.calc would otherwise give an infinite error, and the bracket would print "Infinity".

The fps click handler now calls Dialog.SpinnerSelect directly, with the same title, list, position and callback it gave clickValue. The callback still sets myFPS, sets changedShutter and recalculates. In angle mode with the angle as the unknown, a new fps now re-solves the angle. The fps view is only visible when the flipper shows the angle/fps pair, so never blocking it changes nothing in the plain shutter display. The comment in clickValue says fps and angle both pass 2 and are blocked, which is no longer true, so it changes to say that only the angle goes through that check. The angle must still be blocked while it is the unknown.

setActiveMode's toast names the unknown. In angle mode it now says the angle, using the value_angle string the fragment already uses as the angle picker's title, instead of the seconds label. The highlighting is unchanged: shutter and angle both take the active colour in the default branch. The comment on the old mode 2 branch, describing the shutter as coming from fps and angle instead of the meter, becomes false and is replaced by comments for both new branches.

A few edge cases. With shutterAngle off, nothing changes: the pre-calculation step is skipped, mode 2 keeps the computed shutter, and myAngleError stays zero. In angle mode with EV as the unknown, EV.calc now sees the shutter implied by the shown angle and fps instead of a leftover one. The EV rounding and the fc/lux output are unaffected. myAngle of zero would divide by zero, but that was already true of the old mode 2 formula, and the angle list probably has no zero.

A test should pin several things, with shutterAngle on, mode 2, 25 fps, and an EV whose needed shutter is 1/100. The resulting myAngle should be 90 if listed, and myShutter.getValue() should be 0.01. After a reading that needs 1/10, myAngle should be the widest listed angle and myAngleError about -1.32. The angle text should end in " [-1.3]", and the bracket should disappear after setMode(3). With mode 3, changing myAngle and calling calculateValues should change myISO. Another test should check that clicking fps in mode 2 opens the picker rather than the warning dialog.

@@ -108,6 +108,11 @@
     protected double myAngle = 360.0;
     // FPS
     protected int myFPS = 25;
+    /**
+     * Stops of exposure the snapped shutter angle misses when the angle is the unknown: positive
+     * means more light than the meter asks for, negative less. Zero in every other case.
+     */
+    protected double myAngleError = 0.0;
 
     // Neutral Density
     protected double myND = 0.0;
@@ -491,7 +496,8 @@
             default:
                 shutter.setBackgroundColor(active);
                 angle.setBackgroundColor(active);
-                type = context.getString(R.string.value_sec);
+                // With the angle display on, the unknown is the angle at the chosen fps.
+                type = context.getString(shutterAngle ? R.string.value_angle : R.string.value_sec);
                 break;
         }
         Toast.makeText(context,
@@ -619,7 +625,9 @@
         fps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickValue(2, context.getString(R.string.value_fps),
+                // The frame rate is always an input, even while the angle is being calculated, so
+                // its picker opens directly instead of going through the mode check.
+                Dialog.SpinnerSelect(context, context.getString(R.string.value_fps),
                         ValueListManager.getFPSList(),
                         ValueListManager.getFPSList().indexOf(myFPS),
                         new Dialog.SetValueCallback() {
@@ -677,6 +685,11 @@
         editor.commit();
         myMode = mode;
         setActiveMode();
+        // The angle error only belongs to a calculated angle, so it is cleared and the shutter
+        // row redrawn; the next calculation in mode 2 fills it in again.
+        myAngleError = 0.0;
+        changedShutter = true;
+        displayValues();
     }
 
 
@@ -730,7 +743,13 @@
                 if (!shutterAngle)
                     shutter.setText("" + myShutter);
                 else {
-                    angle.setText("" + myAngle);
+                    // While the angle is the unknown, a snapped angle whose miss rounds to at
+                    // least a tenth of a stop shows that miss in brackets, e.g. 360.0 [-1.3].
+                    String angleText = "" + myAngle;
+                    double error = Formatting.roundOneDecimal(myAngleError);
+                    if (myMode == 2 && error != 0)
+                        angleText += " [" + (error > 0 ? "+" : "") + error + "]";
+                    angle.setText(angleText);
                     fps.setText("" + myFPS);
                 }
                 changedShutter = false;
@@ -772,6 +791,13 @@
         // Modes 2 to 4 solve from the EV adjusted by ND and the adjust spinner, while mode 1
         // derives EV from the raw f-stop, ISO and shutter. Every call saves f-stop, ISO, shutter,
         // angle, fps and EV, whichever one changed.
+        // In angle mode fps and angle are the values the user sets, so unless the angle is the
+        // unknown the shutter is derived from them before anything is solved: 25 fps at 180°
+        // gives 1/(25 × 360/180) = 1/50. Without this an angle or fps pick never reaches EV, ISO
+        // or f-stop.
+        if (shutterAngle && myMode != 2)
+            myShutter = new Shutter(1.0 / (myFPS * (360.0 / myAngle)));
+
         double adjustEv = EV.adjustEV(myEV, myAdjust, myND);
 
 
@@ -782,16 +808,27 @@
                 break;
             case 2:
                 Shutter s = Shutter.calc(adjustEv, myISO, myF);
-
-                // In angle mode the shutter comes from fps and angle instead of the meter: 25 fps
-                // at 180° gives 1/(25 × 360/180) = 1/50.
-                if (shutterAngle)
+                myAngleError = 0.0;
+
+                if (shutterAngle) {
+                    // In angle mode the meter solves for the angle at the chosen fps: the needed
+                    // shutter becomes 360 × fps × seconds and is snapped to the nearest listed
+                    // angle, and the shutter is then taken from that angle. A needed 1/100 at
+                    // 25 fps wants 90°, and if 90° is listed the shutter is exactly 1/100.
+                    double needed = s.getValue();
+                    myAngle = ValueListManager.getClosest(myFPS * 360 * needed, ValueListManager.getShutterAngleList());
                     s = new Shutter(1.0 / (myFPS * (360.0 / myAngle)));
-
-                myShutter = s;
-                // The angle is derived again from fps and the new shutter and snapped to the
-                // nearest listed angle, so both displays stay consistent in either mode.
-                myAngle = ValueListManager.getClosest(myFPS * 360 * myShutter.getValue(), ValueListManager.getShutterAngleList());
+                    // What the snapped angle cannot cover is kept in stops, so an angle held at
+                    // the end of the list shows how far off the exposure is.
+                    if (needed > 0)
+                        myAngleError = Math.log(s.getValue() / needed) / Math.log(2);
+                    myShutter = s;
+                } else {
+                    myShutter = s;
+                    // The angle is derived again from fps and the new shutter and snapped to the
+                    // nearest listed angle, so both displays stay consistent.
+                    myAngle = ValueListManager.getClosest(myFPS * 360 * myShutter.getValue(), ValueListManager.getShutterAngleList());
+                }
 
                 changedShutter = true;
                 break;
@@ -963,8 +1000,8 @@
      * @param callback a callback interface to return the selected value
      */
     protected void clickValue(int mode, String title, ArrayList list, int position, Dialog.SetValueCallback callback) {
-        // mode uses the same numbers as myMode; fps and angle pass 2, so they are also blocked
-        // while the shutter is being calculated.
+        // mode uses the same numbers as myMode; the angle passes 2, so it is also blocked while
+        // the shutter or angle is being calculated. The fps picker does not come through here.
         if (mode == myMode) {
             AlertDialog ad = new AlertDialog.Builder(context).create();
             ad.setCancelable(true);
